The achievements list shows every achievement it is given, including ones in the hidden state. A hidden achievement currently gets a full row with its name, description, revealed image and, if it is incremental, its step counter, which gives away exactly what the game is meant to keep secret until the player reveals it. Hidden achievements should not appear in the list at all. Revealed and unlocked ones should look as they do now, and the list should still follow the caller's list when that list changes.

Right now the adapter maps adapter positions one to one onto the list it was given. getItemCount returns achievements.size() (or 0 for a null list), and onBindViewHolder passes achievements.get(position) straight to the holder. The holder only branches on state for the icon: STATE_UNLOCKED gets the unlocked image URI and "every other state uses the revealed image". So a STATE_HIDDEN achievement is not special-cased anywhere. It gets its own row, its real name and description through title.setText and description.setText, the revealed image, and a visible progress counter if its type is TYPE_INCREMENTAL.

That is the bug. A hidden achievement is a secret by design, and this screen spoils it. Take a list of three: A unlocked, B hidden, C revealed. Today getItemCount is 3 and row 1 shows B's name, B's description and B's revealed icon. What I want is getItemCount of 2, with row 0 showing A and row 1 showing C.

One option is a placeholder row that says something like "hidden achievement" with a generic icon. That needs a new string and a new drawable, and I want to keep this fix inside the adapter. Leaving hidden achievements out entirely needs no new resources and matches the goal of revealing nothing, not even how many secrets there are. So I filter.

The obvious way to filter is to copy the non-hidden entries into a new list in the constructor. I avoid that. The header comment says the adapter keeps the list it was given, and the dialog builds the adapter with new AchievementsAdapter(getContext(), achievements). That list is probably filled or refreshed after construction, followed by a notify call. A copy made at construction time would freeze the rows and silently break that flow. Instead I compute visibility from the live list each time. getItemCount counts entries whose state is not STATE_HIDDEN. A small private helper, getVisibleAchievement, walks the list, skips hidden entries and returns the entry whose index among the visible ones equals the position. onBindViewHolder calls that helper instead of achievements.get. Both methods use the same condition, so positions and counts stay consistent. Each bind is a linear walk, but achievement lists are short and the cost is trivial next to inflating a row.

For edge cases, the null list still yields 0 from getItemCount, so bind never runs and the helper never touches a null list. I keep that comment and add a note that hidden entries are not counted. If a position ever lies beyond the visible entries, the helper throws IndexOutOfBoundsException, the same exception type achievements.get would have thrown, so failure behaviour does not change. A list made only of hidden achievements now shows an empty list instead of rows of secrets. A list with no hidden achievements behaves exactly as before, with the same order and the same count.

Inside bind, every achievement that arrives is now either unlocked or revealed. The icon branch keeps its structure, but the comment claiming "every other state" uses the revealed image now means only the revealed state, so I rewrite it to say hidden ones never reach bind. The class header also says there is one row per achievement, and I correct that to say hidden ones get no row. The progress branch stays as it is. With hidden entries gone, the counter can no longer leak their steps, and the GONE reset for recycled rows is still needed for non-incremental types.

A test should pin down the mixed case above: a list of unlocked A, hidden B and revealed C gives an item count of 2, and binding positions 0 and 1 shows A's and C's names. It should also check that an all-hidden list gives 0 and a list without hidden entries keeps its full size and order. A further check should add a hidden entry to the caller's list after construction and confirm the count ignores it, and that flipping it to revealed raises the count by one. That proves the adapter still follows the shared list.

Callers see one visible difference: hidden achievements disappear from the rows. The constructor signature, the holder, and the layout and string resources are all unchanged, so the dialog's construction line compiles and works as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Play Games achievements in a RecyclerView, one item_achievement row each. The
+ * Shows a list of Play Games achievements in a RecyclerView, one item_achievement row for each
+ * achievement that is not hidden; hidden achievements get no row at all. The
  * adapter keeps the list it was given and one ImageManager built from the context. Each bind hands
  * the achievement at that position and the shared ImageManager to the holder. The holder picks an
  * icon by unlock state, fills in the title and description, and shows a step counter only for
@@ -41,12 +42,41 @@
   }
 
   @Override public void onBindViewHolder(AchievementViewHolder holder, int position) {
-    holder.bind(achievements.get(position), imageManager);
+    holder.bind(getVisibleAchievement(position), imageManager);
   }
 
   @Override public int getItemCount() {
-    // A null list counts as empty, so no row is ever bound and achievements.get is not reached.
-    return achievements != null ? achievements.size() : 0;
+    // A null list counts as empty, so no row is ever bound and the list is not walked.
+    // Hidden achievements are not counted, so they never get a row.
+    if (achievements == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Achievement achievement : achievements) {
+      if (achievement.getState() != Achievement.STATE_HIDDEN) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns the achievement shown at the given adapter position. Hidden achievements are skipped,
+   * using the same condition as getItemCount, so positions and count always agree with the live
+   * list.
+   */
+  private Achievement getVisibleAchievement(int position) {
+    int visibleIndex = 0;
+    for (Achievement achievement : achievements) {
+      if (achievement.getState() == Achievement.STATE_HIDDEN) {
+        continue;
+      }
+      if (visibleIndex == position) {
+        return achievement;
+      }
+      visibleIndex++;
+    }
+    throw new IndexOutOfBoundsException("No visible achievement at position " + position);
   }
 
 
@@ -64,8 +94,8 @@
 
     void bind(Achievement data, ImageManager imageManager) {
 
-      // Unlocked achievements use the unlocked image URI; every other state uses the revealed
-      // image.
+      // Unlocked achievements use the unlocked image URI. Hidden achievements never reach bind,
+      // so every other achievement here is revealed and uses the revealed image.
       if (data.getState() == Achievement.STATE_UNLOCKED) {
         imageManager.loadImage(icon, data.getUnlockedImageUri());
       } else {
